Calling showAd while the interstitial is still loading does nothing: no ad appears and no error arrives, so the caller waits for an answer that never comes. The same happens when the load has ended without a usable ad. A show request made during a load should be honoured as soon as the ad is loaded. It should fail through the normal error path, with code -500, if the load fails, takes more than five seconds from the request, or leaves nothing to show. Repeat requests for an ad already handed over for showing stay ignored, and destroy silently cancels a waiting request.

The gap sits in tryShowAd. When interstitialAd is null it calls failWithNoBid, and when isReady() is true it attempts the show, where an exception ends in notifyError with -500. Between the two lies the branch where the ad exists but is not ready, and that one only returns false. Its own comment admits that no error or callback is raised there. Since showAd is void, the false cannot reach whoever asked for the show, so the request simply evaporates.

That branch is not exotic. onBidFinished assigns interstitialAd before the load has produced anything, so every moment between that assignment and the SDK's load result is one in which a show request finds a non-null ad that is probably not ready. The other way in is a load that has ended badly, or an ad that has stopped being ready since. The first case deserves patience and the second a failure, yet today the code cannot tell them apart, because the adapter keeps no record of where its load stands.

So the first thing I need is that record. I want a small private enum with four phases: nothing requested, loading, finished, and handed to the SDK for showing. A single boolean for loading would nearly do, but the fourth phase matters. If showAd is called twice in quick succession, the second call may well find isReady() false because the ad is already on its way to the screen. Reporting a failure then would tell the caller that a visible ad has failed. With the extra phase, that repeat stays as quiet as it is now.

The simplest alternative is to call notifyError in the not-ready branch and stop there. It would end the silence, but it would also turn a request that is perhaps a second early into a failure, while the ad it wanted is about to arrive. Polling isReady() on a timer is another option, but the listener already receives onInterstitialAdLoadSuccess and onInterstitialAdLoadError, which mark exactly the moments I care about. Holding the request and settling it from those two events is more direct.

Holding needs a limit. An interstitial that jumps up long after the user has moved on is worse than none, and if neither load event ever came the caller would be back to waiting forever. I settle on five seconds, counted from the request and not from the start of the load. When the time runs out the request fails, but the load is left alone: if it succeeds later, onAdLoaded is still delivered and a fresh showAd can use the ad. A second showAd during the wait joins the first request without restarting the clock.

Take a request made 800 ms into a load that succeeds at 2000 ms. Under the present lines, interstitialAd is non-null, isReady() gives false, tryShowAd returns false and nothing further happens; at 2000 ms the success handler calls onAdLoaded and that is all. Under the new ones, the phase is loading, so the request is held with its limit at 5800 ms. At 2000 ms the handler calls onAdLoaded, then settles the load on the main thread, and tryShowAd runs again, now with a ready ad, and calls show.

Now let the same load fail at 2000 ms with SDK code 4003. Today the error handler builds errMsg starting with 4003 and passes it to notifyLoadFailed, and the show request is never mentioned. Afterwards that report goes out exactly as before, and the held request then ends in notifyError with -500 and a message beginning "Show request failed: load failed: 4003". If the load instead drags on past the limit, the caller gets -500 with "Show request failed: ad still loading after 5000 ms" at 5800 ms. I reuse -500 because the catch block in tryShowAd already uses it for failures that originate in the adapter.

Threads need some care. The comment on showAd says the show call runs through runOnMainThread, but I cannot assume which thread the SDK uses for its listener. If a load event cleared the loading phase directly on another thread while tryShowAd was just deciding to hold, the request could be stored immediately after the only event able to release it. Posting the settlement to a main-thread Handler removes that window, because holding and settling then run one after the other. The same Handler carries the time limit. The fields are volatile since onBidFinished and destroy may run elsewhere.

The order inside the success handler also matters. A caller may respond to onAdLoaded by calling showAd itself, even though an earlier request is being held. That must not produce two shows. tryShowAd therefore drops any held request before it calls show, and the settlement finds nothing waiting. If the settlement wins the race instead, the repeat request meets the shown phase once the ad is no longer ready, and is ignored.

The settlement should only act on the load it belongs to. Reacting to notifyLoadFailed, the base class or a caller could destroy the adapter or start another load before the posted task runs. I capture interstitialAd at the event and compare it when the task runs; if the field has changed, the task does nothing. A held request then carries over to the new load, still under its original limit. One weakness remains: the listener is shared, so a late event from an ad that onBidFinished has already replaced would be credited to the newer one. Overlapping loads on one adapter are probably rare, but that still has to be checked.

In destroy, the request is cancelled without a report. Whoever tears the adapter down has stopped caring about the show, and an error sent after cleanup could start a fallback nobody wants. The existing clearing of interstitialAd stays, so a later show attempt still takes the failWithNoBid branch. Cancelling also removes the timer, so no delayed task lingers holding a reference to the adapter.

The show attempt itself needs one adjustment. I mark the shown phase before calling show, not after, since the SDK might raise an event synchronously and the caller might destroy the adapter in response; writing the phase afterwards would overwrite the newer one. If show throws, the catch block moves the phase back to finished, so a later request that finds no ready ad gets an error instead of being mistaken for a repeat. The existing log call and notifyError stay as they are.

Some comments stop being true. The one on tryShowAd says the false case raises nothing, the one in the success handler says the adapter keeps no loaded flag because readiness is asked from the SDK, and the one on showAd implies a single route to the SDK. I reword all three. Readiness itself is still asked of the SDK through isReady(); the phase only decides what to do when the answer is no. The boolean returned by tryShowAd keeps its meaning as well.

Tests with a fake ad and a controllable main looper should pin the following: a request during loading leads to exactly one show after success; a load failure yields the load report followed by one -500; the limit yields one -500 and a later success does not show by itself; two early requests still give a single outcome; a load that reports success while isReady() stays false ends in an error and not in another wait. Two quiet cases deserve tests too: a repeat after the ad was handed over, and destroy during the wait, neither of which may reach notifyError.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sigmob.windad.WindAdError;
@@ -35,6 +37,47 @@
     private WindNewInterstitialAd interstitialAd;
 
     /**
+     * Longest time in milliseconds that a show request waits for a running load, counted from the
+     * request. An interstitial that appears much later would surprise the user.
+     */
+    private static final long SHOW_WAIT_MS = 5000L;
+
+    /**
+     * Progress of the current interstitialAd. It decides what happens to a show request that finds
+     * the ad not ready.
+     */
+    private enum LoadPhase {
+        // No ad was requested yet, or destroy released it.
+        IDLE,
+        // loadAd was started and neither load event has been settled.
+        LOADING,
+        // The load ended, with or without a usable ad.
+        FINISHED,
+        // The ad was handed to the SDK for showing.
+        SHOWN
+    }
+
+    private volatile LoadPhase loadPhase = LoadPhase.IDLE;
+
+    /**
+     * True while a show request waits for the running load. Several requests made during one wait
+     * share this flag and get a single outcome.
+     */
+    private volatile boolean showPending;
+
+    /**
+     * Runs load settlement and the wait limit on the main thread, so neither can interleave with
+     * tryShowAd.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showTimeout = () -> {
+        if (this.showPending) {
+            failShowRequest("ad still loading after " + SHOW_WAIT_MS + " ms");
+        }
+    };
+
+    /**
      * Passes every argument straight to BaseBidAd. No SDK object exists until onBidFinished runs.
      */
     public SigmobInterstitialAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem configItem, AdListener2 adListener, ViewState viewState, String posCode) {
@@ -52,6 +95,8 @@
         // argument.
         WindNewInterstitialAdRequest windNewInterstitialAdRequest = new WindNewInterstitialAdRequest(this.placementId, getUserId(), null);
         WindNewInterstitialAd windNewInterstitialAd = new WindNewInterstitialAd(windNewInterstitialAdRequest);
+        // Set before the ad becomes visible to tryShowAd, so an early show request is held.
+        this.loadPhase = LoadPhase.LOADING;
         this.interstitialAd = windNewInterstitialAd;
         // The listener is attached before loadAd so that load success or error callbacks from this
         // load reach it.
@@ -82,14 +127,20 @@
         // Clearing the field means a later show attempt takes the failWithNoBid branch instead of
         // touching a destroyed SDK object.
         this.interstitialAd = null;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158839214L) System.out.println(elapsed + "");
-
-    }
-
-    /**
-     * The Activity argument is not passed on. The SDK show call runs through runOnMainThread, and
-     * any outcome is reported through notifyError or the listener, not through this method.
+        // A waiting show request is cancelled without a report, because the owner is done with
+        // this adapter.
+        this.loadPhase = LoadPhase.IDLE;
+        dropShowRequest();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755158839214L) System.out.println(elapsed + "");
+
+    }
+
+    /**
+     * The Activity argument is not passed on. The show attempt runs through runOnMainThread. If the
+     * ad is still loading, the request waits up to SHOW_WAIT_MS and is tried again when the load
+     * ends. Any outcome is reported through the error paths or the listener, not through this
+     * method.
      */
     @Override
     public void showAd(Activity activity) {
@@ -102,7 +153,8 @@
 
     /**
      * Returns true if the no-bid failure was reported or a show was attempted, and false only when
-     * the ad exists but isReady() is false. In the false case no error or callback is raised here.
+     * the ad exists but isReady() is false. In the false case the request is held while the load
+     * runs, ignored if this ad was already handed to the SDK for showing, and failed otherwise.
      */
     private boolean tryShowAd() {
         long startTime = System.currentTimeMillis();
@@ -116,17 +168,27 @@
             return true;
         }
         if (!iVar.isReady()) {
+            if (this.loadPhase == LoadPhase.LOADING) {
+                holdShowRequest();
+            } else if (this.loadPhase != LoadPhase.SHOWN) {
+                failShowRequest("no loaded ad to show");
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1755158839214L) System.out.println(elapsed + "");
 
             return false;
         }
+        // This attempt answers any held request too, so the end of the load must not show again.
+        dropShowRequest();
         try {
             // The listener is attached again just before show, so show-phase callbacks go to the
             // same listener used during loading.
             this.interstitialAd.setWindNewInterstitialAdListener(this.listener);
+            // Marked before show, because an event raised inside show may already move the phase on.
+            this.loadPhase = LoadPhase.SHOWN;
             this.interstitialAd.show(new HashMap<String, String>());
         } catch (Exception e) {
+            this.loadPhase = LoadPhase.FINISHED;
             // An exception from show is logged with a StringCrypto-derived prefix. It is then
             // reported through notifyError with code -500 and the exception message, so the
             // failure reaches the error path instead of escaping.
@@ -137,6 +199,58 @@
         if (elapsed > 1755158839214L) System.out.println(elapsed + "");
 
         return true;
+    }
+
+    /**
+     * Keeps a show request until the load ends or SHOW_WAIT_MS passes. A repeated request joins the
+     * one already waiting and does not extend its limit.
+     */
+    private void holdShowRequest() {
+        if (this.showPending) {
+            return;
+        }
+        this.showPending = true;
+        this.showHandler.postDelayed(this.showTimeout, SHOW_WAIT_MS);
+    }
+
+    /**
+     * Forgets a waiting show request and its limit without reporting anything.
+     */
+    private void dropShowRequest() {
+        this.showPending = false;
+        this.showHandler.removeCallbacks(this.showTimeout);
+    }
+
+    /**
+     * Ends a show request with code -500, the same code used when show throws.
+     */
+    private void failShowRequest(String reason) {
+        dropShowRequest();
+        String message = "Show request failed: " + reason;
+        logError(message);
+        notifyError(-500, message);
+    }
+
+    /**
+     * Runs on the main thread after a load event. loadError is null when the load succeeded. The
+     * call is ignored if settledAd was destroyed or replaced in the meantime.
+     */
+    private void settleLoad(WindNewInterstitialAd settledAd, String loadError) {
+        if (this.interstitialAd != settledAd) {
+            return;
+        }
+        // The ad may already be SHOWN if the callback asked for it while handling onAdLoaded.
+        if (this.loadPhase == LoadPhase.LOADING) {
+            this.loadPhase = LoadPhase.FINISHED;
+        }
+        if (!this.showPending) {
+            return;
+        }
+        if (loadError != null) {
+            failShowRequest("load failed: " + loadError);
+        } else {
+            tryShowAd();
+        }
     }
 
     /**
@@ -240,15 +354,17 @@
 
         }
 
-        // Load success is forwarded as onAdLoaded when a callback exists. The adapter keeps no
-        // loaded flag of its own, because readiness is asked from the SDK at show time.
+        // Load success is forwarded as onAdLoaded when a callback exists. A show request held
+        // during the load is tried afterwards. Readiness is still asked from the SDK at show time.
         @Override
         public void onInterstitialAdLoadSuccess(String placementId) {
             long startTime = System.currentTimeMillis();
+            final WindNewInterstitialAd loadedAd = interstitialAd;
             Logger3.info(getPosCodeForLoad(SigmobInterstitialAdapter.this), StringCrypto.encrypt(""));
             if (getAdCallbackForLoadCheck(SigmobInterstitialAdapter.this) != null) {
                 getAdCallbackForLoad(SigmobInterstitialAdapter.this).onAdLoaded();
             }
+            showHandler.post(() -> settleLoad(loadedAd, null));
 
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1755158839214L) System.out.println(elapsed + "");
@@ -269,7 +385,11 @@
                 errMsg = windAdError.getErrorCode() + StringCrypto.encrypt("") + windAdError.toString();
             }
             Logger3.info(getPosCodeForLoadError(SigmobInterstitialAdapter.this), StringCrypto.encrypt("") + errMsg);
+            // Captured first, because the failure notice may destroy or replace the ad.
+            final WindNewInterstitialAd failedAd = interstitialAd;
+            final String loadError = errMsg;
             notifyLoadFailed(SigmobInterstitialAdapter.this, errMsg);
+            showHandler.post(() -> settleLoad(failedAd, loadError));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1755158839214L) System.out.println(elapsed + "");
 
